The three points where this configuration message depends on the type of an object it is given fail with bare errors. Delivering it to a handler of the wrong kind gives a ClassCastException with no explanation. Storing a different message through its Assembler does the same. Restoring a stream that holds something other than a security service configuration, or holds nothing, fails with an unexplained cast or assertion error. Each of these failures should name the type that was found and the type that was needed. A bad stream should be reported as an I/O problem that names the message id. Correct use must behave exactly as it does now.

This message depends on object types in three places. In accept it casts the EventHandler it receives to SecurityServiceConfigurationMsg.Handler and calls handle. In the Assembler, store casts the incoming ManagerMsg to SecurityServiceConfigurationMsg before writing its configuration. Restore casts whatever XmlObjectAssembler.restore returns to SecurityServiceConfiguration and then builds a new message from it. The comments there already admit that the first and last casts throw ClassCastException. None of the three says what went wrong, and a plain JVM cast failure tells the person reading the trace very little.

Restore is the worst of the three, because its input comes from outside the process. If the stream holds some other object, the failure is a ClassCastException, which is a runtime exception. The method already declares IOException, and a caller that reads messages off a connection is probably prepared for that and not for a cast error. If XmlObjectAssembler.restore returns null, the cast succeeds. The null then reaches the constructor, where Assert.notNull rejects it with whatever runtime failure that utility raises. The trace then points at the constructor and not at the stream. In both cases the stream does not hold what store writes, so the honest report is an IOException. It should say which message id was being restored and what was found.

For accept and store the situation is different. These are programming errors inside the process: the wrong handler was registered, or a message was routed to the wrong assembler. ClassCastException remains the right type for them, and keeping it means any code that catches it behaves as before. What changes is that the exception gets a message. It names the role of the refused object, its actual class, and the class that was required.

To keep the three texts consistent I want one small helper on the outer class, describeMismatch. It takes a role word, the object found and the expected Class, and builds the sentence with a StringBuffer, as getParametersString already does. A second helper, typeNameOf, gives the class name of the found object, or the word null when there is none. Both are package-private statics, so the nested Assembler can call them directly without a qualifier. The expected types are given as class literals: SecurityServiceConfigurationMsg.Handler.class, SecurityServiceConfigurationMsg.class and SecurityServiceConfiguration.class. None of the text depends on the strings computed at class initialisation, so the name and the parameter prefix play no part in it.

I considered two other approaches. One was to let accept silently ignore handlers of the wrong kind. That would hide a wiring mistake, and the javadoc promises that the cast fails. The other was to turn every mismatch into IllegalArgumentException. That changes the exception type for in-process callers for no gain. Only restore deals with external data, so only restore changes its exception type.

Null needs care in accept and store. Today a null handler passes the cast and then fails with a NullPointerException when handle is called on it. A null message in store likewise fails when getConfiguration is called. I do not want to change those outcomes. The accept check therefore runs only for a non-null handler, and store does the same, using instanceof after a non-null test. Null still falls through to the same cast and the same NullPointerException. Restore is the exception: there, a null result from the stream is exactly the missing-content case the task names. A single instanceof test in restore covers both null and the wrong type, since instanceof is false for null.

The restore check goes into a private static method on the Assembler, configurationFrom. It takes the restored object and the id, returns the object cast to SecurityServiceConfiguration when it passes, and otherwise throws an IOException. The body of restore becomes one call that feeds XmlObjectAssembler.restore(input) into it, followed by the same constructor call as before. The session and id handed to restore are used exactly as they are now. Assigning the result of XmlObjectAssembler.restore to an Object parameter is safe whatever its declared return type is, since the current code already casts it.

Take a handler of class java.lang.Object-derived type com.example-free SomeOtherHandler, say one implementing EventHandler but not Handler. Today accept throws a ClassCastException whose text is whatever the JVM produces. With the new lines it throws a ClassCastException reading "handler of type" followed by that class's name, then "where com.elrorio.inet.mft.management.messages.SecurityServiceConfigurationMsg$Handler is required". The nested interface shows with a dollar sign because that is what Class.getName returns.

For restore with id 7, suppose the stream yields a java.lang.String. Today the result is a ClassCastException. Under the new lines it is an IOException with the text "cannot restore message 7: stream content of type java.lang.String where com.elrorio.inet.mft.management.common.SecurityServiceConfiguration is required". If the stream yields null, today the constructor's assertion fires. Now the IOException reads "cannot restore message 7: stream content of type null where …SecurityServiceConfiguration is required". The wording "of type null" is slightly stiff, but it matches the other case exactly and is unambiguous.

Correct use keeps the same behaviour. In the good case store still writes only the configuration through XmlObjectAssembler.store, so the stream format is untouched. Restore returns the same kind of message built around the same session and id. SecurityServiceManager builds a message from a request's session and id and sends it, and registers an Assembler. Neither of those calls passes through the new failure paths when used correctly. getMessageType, getMessageClass and the cached class lookup are not touched.

Two comments have to be corrected. The accept javadoc should describe the explanatory ClassCastException. The comment in restore that says the cast fails with ClassCastException would become false, so it is replaced with one that says bad content is reported as IOException with the message id. The new helpers each get a short comment in the file's style: tabs, javadoc on methods, and braces on the same line in the outer class.

Tests should pin down four things. First, a handler that implements Handler still receives the message, and a mismatched handler gets a ClassCastException whose message contains both its class name and the Handler interface name. Second, store with a different ManagerMsg subclass throws ClassCastException naming that subclass. Third, restore over a stream produced by XmlObjectAssembler.store from a non-configuration object throws IOException containing the id. Restore over content that comes back as null does the same. Fourth, a store followed by a restore of a real configuration still yields a message with the given session and id and an equivalent configuration.

One more point to keep in mind: exceptions thrown by XmlObjectAssembler.restore itself still propagate unchanged. The new check only inspects what that call returns, so parsing errors keep whatever form they have today.

@@ -56,11 +56,17 @@
 	}
 
 	/**
-	 * Works only with a handler that implements this class's Handler interface; otherwise the cast
-	 * throws ClassCastException.
+	 * Works only with a handler that implements this class's Handler interface. Any other non-null
+	 * handler is refused with a ClassCastException that names the handler's class and the interface
+	 * it would need to implement, before any handling starts. A null handler still fails with a
+	 * NullPointerException when handle is called.
 	 */
 	protected void accept(EventHandler handler) {
 
+		if (handler != null && !(handler instanceof SecurityServiceConfigurationMsg.Handler)) {
+			throw new ClassCastException(describeMismatch("handler", handler,
+					SecurityServiceConfigurationMsg.Handler.class));
+		}
 		((SecurityServiceConfigurationMsg.Handler) handler).handle(this);
 	}
 
@@ -75,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Builds the text used when an object of the wrong type reaches this message: the role the
+	 * object played, the class it actually has and the type that was required in its place.
+	 */
+	static String describeMismatch(String role, Object found, Class expected) {
+
+		return new StringBuffer().append(role).append(" of type ").append(typeNameOf(found))
+				.append(" where ").append(expected.getName()).append(" is required").toString();
+	}
+
+	// Returns the class name of the value, or the word null when there is no value.
+	static String typeNameOf(Object value) {
+
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	// Masks the first character of a string shorter than two characters.
 	private static char[] toKeyedChars(String text) {
 
@@ -131,6 +153,12 @@
 
 		public void store(ManagerMsg msg,
 				OutputStream output) throws IOException {
+			// A message of another type is refused with a ClassCastException that names its class;
+			// a null message still fails when its configuration is requested.
+			if (msg != null && !(msg instanceof SecurityServiceConfigurationMsg)) {
+				throw new ClassCastException(describeMismatch("message", msg,
+						SecurityServiceConfigurationMsg.class));
+			}
 			SecurityServiceConfigurationMsg configurationMsg = (SecurityServiceConfigurationMsg) msg;
 			// Writes only the configuration, so the stream format depends entirely on
 			// XmlObjectAssembler.
@@ -140,12 +168,27 @@
 
 		public ManagerMsg restore(
 				Session session, long id, InputStream input) throws IOException {
-			// The cast fails with ClassCastException if the restored object is not a
-			// SecurityServiceConfiguration.
+			// Content that is missing or of the wrong type is reported as an IOException naming
+			// the message id, since the stream then does not hold what store writes.
 			SecurityServiceConfiguration configuration =
-					(SecurityServiceConfiguration)
-							XmlObjectAssembler.restore(input);
+					configurationFrom(XmlObjectAssembler.restore(input), id);
 			return new SecurityServiceConfigurationMsg(session, id, configuration);
+		}
+
+		/**
+		 * Checks that the object read from the stream is a SecurityServiceConfiguration and returns
+		 * it. Anything else, including null, becomes an IOException that names the message id and
+		 * the type that was found.
+		 */
+		private static SecurityServiceConfiguration configurationFrom(Object restored, long id)
+				throws IOException {
+
+			if (!(restored instanceof SecurityServiceConfiguration)) {
+				throw new IOException(new StringBuffer().append("cannot restore message ").append(id)
+						.append(": ").append(describeMismatch("stream content", restored,
+								SecurityServiceConfiguration.class)).toString());
+			}
+			return (SecurityServiceConfiguration) restored;
 		}
 
 		/**
